The progress bar on the player screen only displays how far the current sound has got. It ignores touch, so a listener who wants to skip an intro or hear a passage again has no way to do that here. Let the listener drag the bar to a position and have playback continue from there when they let go. The elapsed time should follow the finger during the drag, and progress updates must not pull the thumb away. A drag must never carry over to a different sound, and the bar should not accept touch before the sound's length is known.

The bar is output only at the moment. onCreate calls setEnabled(false) on ttVideoSeekbar, and nothing around it attaches a listener, so a touch on it does nothing. The rest of the groundwork is already there: onPlayProgress sets the bar's max to the duration and its progress to the position, both in milliseconds. A thumb position is therefore already a playback position, and it can go to the player's seekTo as it is, with no percentage conversion in between.

Simply enabling the bar and seeking on release is not enough, because onPlayProgress calls setProgress on every callback. With a finger on the thumb, each callback would throw it back to the playing position, and playTime would jump with it. I need to know whether a drag is under way, so I keep one boolean, mSeeking, set when tracking starts and cleared when it stops. While it is true, onPlayProgress leaves the thumb and the elapsed time alone but still updates the max and sumTime, since those describe the sound and not the position.

I seek once, on release, and not on every movement. Seeking from onProgressChanged would send the player a stream of requests during a single drag, and for streamed audio each one probably means buffering again. The listener still gets feedback on the way, because onProgressChanged writes the position under the finger to playTime through the formatTime helper that the other callbacks use.

Take a sound of 300000 ms playing at 60000 ms, with the listener dragging towards 125000. Today the bar does not react, and the next callback, say 61000, sets both progress and elapsed time to 61000. With the change, playTime shows formatTime(125000) when the thumb gets there, a callback of 61000 arriving mid-drag moves neither, and letting go calls seekTo(125000). Later callbacks drive the bar again. If no finger is on the bar, 61000 lands exactly as it does now.

The bar should not be draggable from the start. Until the first progress callback its max is not the sound's duration, so a release would send the player a meaningless number of milliseconds. I keep setEnabled(false) in onCreate and enable the bar in onPlayProgress once a duration above 0 arrives. I only ever enable there and never disable on a zero duration: a disabled seek bar ignores touch, so disabling it mid-drag could swallow the release and leave mSeeking stuck at true.

A sound switch during a drag is the case most easily missed. The finger was choosing a place in the old sound, so releasing it must not move the new one. onSoundSwitch therefore clears mSeeking and disables the bar next to the existing reset to 0, and onStopTrackingTouch returns early when mSeeking is already false. Disabling also covers the gap before the new sound reports its length, when the max still belongs to the previous sound.

Some limits remain. A progress callback already on its way at release may show the old position briefly before the seek takes effect; I accept that, as the next callback corrects it. Moving the bar by keys does not start touch tracking, so it does not seek. After a sound has finished, the bar stays enabled, and what seekTo does in that state is up to the player and still has to be checked on a device.

A test should pin down that the bar is disabled before any progress and enabled after onPlayProgress(0, 300000); that a callback during tracking changes the max but not the progress or elapsed time; that release calls seekTo exactly once with the bar's progress; and that onSoundSwitch in the middle of a drag leads to no seekTo on release. Callbacks outside a drag should give the same bar position and times as today.

@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -55,6 +56,8 @@
     private XmPlayerManager mPlayerManager;
     private Animation mLoadingAnim;
     private BottomSheetDialog mListDialog;
+    // True while the listener drags the bar; progress callbacks then leave the thumb alone.
+    private boolean mSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,32 @@
         mPlayerManager = XmPlayerManager.getInstance(this);
         // The cover rotation starts while playing and is cleared on pause, stop or completion.
         mLoadingAnim = AnimationUtils.loadAnimation(this, R.anim.albumrotaanim);
-        // The bar shows the progress the player reports.
+        // The bar shows the progress the player reports and seeks when dragged. It takes no touch
+        // until the first progress callback gives the duration.
         ttVideoSeekbar.setEnabled(false);
+        ttVideoSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mSeeking) {
+                    playTime.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A sound switch during the drag has already called it off.
+                if (!mSeeking) {
+                    return;
+                }
+                mSeeking = false;
+                mPlayerManager.seekTo(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -197,6 +224,10 @@
         // arrives.
         ttVideoSeekbar.setProgress(0);
         playTime.setText(formatTime(0));
+        // A drag begun on the last sound must not seek in this one, whose duration is not known
+        // yet.
+        mSeeking = false;
+        ttVideoSeekbar.setEnabled(false);
     }
 
     @Override
@@ -229,10 +260,15 @@
     public void onPlayProgress(int currPos, int duration) {
         super.onPlayProgress(currPos, duration);
         // The bar works in milliseconds, with max set to the duration on every callback and
-        // progress to the position.
+        // progress to the position, unless the listener is dragging it.
         ttVideoSeekbar.setMax(duration);
-        ttVideoSeekbar.setProgress(currPos);
-        playTime.setText(formatTime(currPos));
+        if (duration > 0) {
+            ttVideoSeekbar.setEnabled(true);
+        }
+        if (!mSeeking) {
+            ttVideoSeekbar.setProgress(currPos);
+            playTime.setText(formatTime(currPos));
+        }
         sumTime.setText(formatTime(duration));
     }
 }
